Every verification SMS is sent with the product name fixed in code, so any deployment that needs its own product name in the text has to patch and rebuild the service. The product name should be settable through configuration like the rest of the message setup. When it is not set, SMS text must stay exactly what it is today.

Today `sendVerifySms` fills two template parameters. `code` is the caller's verification code. `product` is the literal "XforcePaaS", and the comment above it says it is the same for every verification SMS. That part is fine: there is no reason for callers to pass a product name per call. The account service only hands over the phone and the code. What is missing is a way to change the value without touching the source. The template code is already chosen per environment through the `spring.profiles.active` property injected with `@Value`. The product name is the one piece of SMS content that still cannot be configured.

The simplest fit is a second `@Value` field next to `profile`, bound to a new `xfuc.message.sms.product` property. I considered an extra `sendVerifySms` overload taking the product as an argument. That would push configuration concerns into the account service and every other caller, and those callers have no better source for the value than the environment anyway. A property keeps the executor's signature unchanged, so `sendVerifySms(account, verifyCode)` compiles and behaves as before. To keep today's output as the default, I put the literal into a private `DEFAULT_SMS_PRODUCT` constant. That constant serves as both the placeholder default in the `@Value` expression, which is legal because it is a compile-time constant, and the fallback in code.

The main edge case is a property that is present but empty. Spring's `:default` syntax only applies when the key is absent, so a line like `xfuc.message.sms.product=` injects an empty string. That would send an SMS whose product slot is blank. So `sendVerifySms` checks for null or whitespace-only values and falls back to the default. It logs a warning through the class's existing `log`, so the misconfiguration is noticeable rather than silent. A value with stray surrounding whitespace is trimmed before it goes into the map, since the template text would otherwise carry the spaces. The `code` parameter, the receivers list and the template code lookup stay exactly as they are. The listener matches on the template code only, so it needs no change. The comment above the `product` line becomes false once the value is configurable, so I reword it.

A test should pin three cases by capturing the published `XfucMsgEvent`. With no property, params hold code and product "XforcePaaS". With the property set to a custom name, product carries that name. With the property set to blank, product falls back to "XforcePaaS".

For example, `sendVerifySms("13800000000", "4821")` today always publishes params {code=4821, product=XforcePaaS}. With no property set, it still publishes exactly that. With `xfuc.message.sms.product= Acme Cloud `, it publishes {code=4821, product=Acme Cloud}. With the property set to an empty value, it logs a warning and publishes product=XforcePaaS again.

@@ -32,11 +32,23 @@
     private static final Logger log = LoggerFactory.getLogger(XfucMsgExecutor.class);
 
     /**
+     * 验证码短信中的产品名默认值
+     */
+    private static final String DEFAULT_SMS_PRODUCT = "XforcePaaS";
+
+    /**
      * Defaults to dev when no profile is set; the listener reads the same property the same way,
      * which keeps the codes it compares equal to those published here.
      */
     @Value("${spring.profiles.active:dev}")
     private String profile;
+
+    /**
+     * Product name filled into verification SMS. Unset keeps the previous fixed text; a blank
+     * value is rejected at send time and replaced by the default.
+     */
+    @Value("${xfuc.message.sms.product:" + DEFAULT_SMS_PRODUCT + "}")
+    private String smsProduct;
 
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -135,8 +147,14 @@
     public void sendVerifySms(String phone, String verifyCode) {
         Map<String, String> params = Maps.newHashMap();
         params.put("code", verifyCode);
-        // product is the same for every verification SMS; only code varies per call.
-        params.put("product", "XforcePaaS");
+        // product comes from configuration and is the same for every verification SMS; only code
+        // varies per call.
+        String product = smsProduct;
+        if (product == null || product.trim().isEmpty()) {
+            log.warn("xfuc sms product is blank, falling back to {}", DEFAULT_SMS_PRODUCT);
+            product = DEFAULT_SMS_PRODUCT;
+        }
+        params.put("product", product.trim());
 
         // The phone number travels in the same receivers list the email methods use; the listener
         // tells SMS from email only by this template code.
